A group header in the search results only shows the right arrow after the whole row has been bound again. Expanding or collapsing a group changes its state but leaves the visible arrow, and any outdated child count, as they were. A group with no hits also looks just like one with hits, with an arrow offering rows that do not exist. The visible header should follow the expanded state at once, with a current count. Groups without children should look dimmed and show no arrow. Title wording and tapping stay as they are.

The header draws its changing parts in one place only, at the end of setUpGroupView. That code sets the title from fullText and then picks ic_action_less_blue or ic_action_more_blue from isExpanded(). The comment there admits the consequence: the arrow reflects the state at bind time, and a toggle needs a rebind to become visible. Meanwhile setExpanded does nothing except store the flag, so the group knows its new state while the header on screen still shows the old one.

The second gap is in the same lines. The arrow choice never looks at the children, so a search type with no hits gets the same "more" arrow as a type with many. Only the number in the title tells them apart. An arrow is a promise that something will unfold, and for an empty group that promise is false. A user scanning several type headers has to read every count to find the useful ones.

Both gaps come from the drawing being tied to setup, when it really depends on two things that change later: the flag and the child list. So I want the state-dependent drawing in a function of its own, refreshHeader, which setUpGroupView calls at the end and setExpanded calls as well. The type image stays out of it, because it follows from the object type and not from the state. Having one function for both paths means a fresh bind and a toggle cannot drift apart.

The obvious alternative is to leave the group passive and rely on whoever toggles it to rebind the row. That is today's arrangement, and it makes every caller remember a step the group could take itself. The group already holds the three views as fields, so it has everything it needs. If the surrounding list code also rebinds after a toggle, which it probably does in some cases, the header is simply drawn twice with the same values, and nothing conflicts.

The main hazard is calling setExpanded before the header exists. The views are lateinit, and the presenter creates groups through newInstance for each object type well before any row needs drawing. Touching mTextView at that point would throw UninitializedPropertyAccessException. I therefore keep a private mIsHeaderBound flag that turns true only when setUpGroupView reaches the redraw, and setExpanded redraws only if it is set. Asking the lateinit property whether it is initialized would also work, but that needs a recent enough Kotlin version, and a plain boolean avoids depending on it.

Recycling deserves a thought, since a row holder can pass from one group to another while the first group still keeps its view references. Setup inflates the header layout, as the class comment says, so each setup most likely gives the group its own views. A late setExpanded on a group that has scrolled away would then paint detached views, which is harmless. I still have to check that addForegroundView really inflates anew and does not hand out a shared view. The redraw also assumes setExpanded runs on the main thread once a header is bound. That is probably so for a tap, but it is worth confirming too.

For the empty look I use alpha on the title and the type image, 0.5 without children and 1 with them, and make the toggle image INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space reserved, so titles do not shift between empty and filled groups. Both branches set their values explicitly. A group can gain its first child between two redraws of the same views, and if only the empty case were written, the header would stay dimmed after that.

Take a group named "Notes" with 3 children whose collapsed header is on screen, and call setExpanded(true). Today mIsExpanded becomes true, but the image stays ic_action_more_blue until someone binds the row again. With the new code the same call sets the title to "Notes (3)" and the image to ic_action_less_blue straight away. If a fourth child had been added since the last bind, the title would also move to "Notes (4)" in that call.

Now take "Notes" with 0 children. Today it shows "Notes (0)" at full strength with ic_action_more_blue. Afterwards the text is still "Notes (0)", but title and type image have alpha 0.5 and the arrow is invisible, whatever the expanded flag says. isClicable keeps returning true. Turning it off for empty groups is tempting, but a tap may be handled elsewhere in ways I would have to verify, and the visual cue solves the problem without that risk.

Adding a child does not redraw anything by itself, because getChildren hands out a plain ArrayList and callers fill it directly. Observing it would need a special list type, which is heavier than this need justifies. A new count therefore appears at the next toggle or the next setup, and the comment on getChildren should say so. The class comment also has to mention the in-place redraw and the empty look.

A test should pin that setExpanded on a group that was never set up stores the state and does not throw. With an inflated header, it should check that toggling in both directions swaps the arrow without another setUpGroupView call. It should also check that an empty group has alpha 0.5 and an invisible toggle, and that adding one child followed by setExpanded brings back alpha 1, a visible arrow and the count of 1. The last case matters most, since it is the one a one-sided implementation gets wrong.

@@ -3,7 +3,8 @@
  * rows and expanded state. The private constructor makes newInstance the only way to create a
  * group, and newInstance looks up a type image through EnmObjectType. setUpGroupView then inflates
  * the header layout and binds the three views with ButterKnife. It fills in the type image, the
- * title with the child count, and the expand/collapse arrow.
+ * title with the child count, and the expand/collapse arrow. After that, setExpanded redraws the
+ * title and the arrow in place. A group without children is drawn dimmed and without an arrow.
  */
 package com.obtadex.stasearch
 
@@ -39,17 +40,27 @@
     private var mIsExpanded: Boolean = false
     private var mImageRes : Int? = null
 
+    /**
+     * True once setUpGroupView has bound the views, so that they can be redrawn safely.
+     */
+    private var mIsHeaderBound: Boolean = false
+
     override fun isExpanded(): Boolean {
         return mIsExpanded
     }
 
     override fun setExpanded(expanded: Boolean) {
         mIsExpanded = expanded
+        // Groups can be toggled before their header was ever shown, then there is nothing to redraw.
+        if(mIsHeaderBound) {
+            refreshHeader()
+        }
     }
 
     /**
      * Returns the live list, not a copy, so children added through it change the count that
-     * fullText shows.
+     * fullText shows. A header that is already set up shows the new count at its next redraw, which
+     * is the next call of setExpanded or setUpGroupView.
      */
     override fun getChildren(): ArrayList<SwExpandableRecyclerChild> {
         return mChildren
@@ -62,6 +73,9 @@
      */
     private val fullText: String
         get() = mObjTypeName + " (" + mChildren.size + ")"
+
+    private val hasChildren: Boolean
+        get() = mChildren.isNotEmpty()
 
     override fun isClicable(): Boolean {
         return true
@@ -81,18 +95,46 @@
         else {
             mImageViewType.setImageResource(R.drawable.ic_action_stern_invers_blue)
         }
+        mIsHeaderBound = true
+        refreshHeader()
+    }
+
+    /**
+     * Redraws everything in the header that depends on the children or the expanded state. The
+     * views must have been bound by setUpGroupView before.
+     */
+    private fun refreshHeader() {
         mTextView.text = fullText
-        // The arrow reflects the expanded state at bind time, so toggling the state needs a rebind
-        // for the arrow to change.
-        if(isExpanded()) {
-            mImageViewToggle.setImageResource(R.drawable.ic_action_less_blue)
+        refreshDimming()
+        refreshToggle()
+    }
+
+    /**
+     * Sets the alpha in both cases, because a group can gain its first child between two redraws of
+     * the same views.
+     */
+    private fun refreshDimming() {
+        val headerAlpha = if(hasChildren) ALPHA_FILLED else ALPHA_EMPTY
+        mTextView.alpha = headerAlpha
+        mImageViewType.alpha = headerAlpha
+    }
+
+    private fun refreshToggle() {
+        // INVISIBLE keeps the space of the arrow, so all headers have the same layout.
+        if(!hasChildren) {
+            mImageViewToggle.visibility = View.INVISIBLE
+            return
         }
-        else {
-            mImageViewToggle.setImageResource(R.drawable.ic_action_more_blue)
-        }
+        val arrowRes = if(isExpanded()) R.drawable.ic_action_less_blue
+                else R.drawable.ic_action_more_blue
+        mImageViewToggle.setImageResource(arrowRes)
+        mImageViewToggle.visibility = View.VISIBLE
     }
 
     companion object {
+
+        private const val ALPHA_FILLED = 1.0f
+        private const val ALPHA_EMPTY = 0.5f
 
         @JvmStatic
         fun newInstance(objType: String, objTypeName: String): StaSearchRecyclerGroup {
